When an administrator selects one security group and then quickly another, or clears the selection, a late answer for the first group can still replace the member list or empty it with an error. Only the most recent member request should affect the list or raise an error, so members never appear under the wrong group.

Today loadMembers builds a ClientSecurityGroup from the selected id and hands populateMembersCallback straight to getData. Nothing ties a reply to the selection that caused it, so whichever reply arrives last decides what the member list shows. With no selection, the method only calls refresh(null), and a request already under way remains free to refill the list afterwards.

Suppose the user selects "Sales" and then "Support", and the service answers "Support" first. Under the present lines the "Sales" reply arrives second and also reaches populateMembersCallback, so the "Sales" members end up on a panel whose selection is "Support". If I number the calls, "Sales" takes 1 and "Support" takes 2; when reply 1 arrives the counter stands at 2 and the reply is dropped. If "Sales" is selected and the selection is then cleared, the clearing call has to take number 2 as well, otherwise reply 1 would still match. That is why the number must be taken before the check on selectedGroup and not inside the branch.

Comparing the selected group in the reply with the current selection would be an alternative, but it cannot tell apart two loads of the same group, for example a refresh following a membership change, where the older answer may lack the newest member. The panel already keeps groupRequestCount for group queries, so a second counter of the same sort fits. It has to be separate: sharing one would let a member load discard a pending group query. Failures need the same check as successes, because a late error for a group the user has left should neither disturb the current list nor raise a popup about it. That error then goes unreported, which I accept.

The wrapper only decides whether a reply counts; populateMembersCallback still does the work, and a single load behaves as before. A test should hold two replies and release them in reverse order, then repeat with the first one failing, and with the selection cleared before the reply arrives.

@@ -419,15 +419,28 @@
     /**
      * For a selected group, requests a ClientSecurityGroup keyed by its id, passing -1 as the
      * count and sorting by name; populateMembersCallback fills the list. With no selection, the
-     * member list is cleared through refresh(null).
+     * member list is cleared through refresh(null). Every call, with or without a selection, takes
+     * a new number from memberRequestCount, and only a reply to the latest call is passed on.
      */
     protected void loadMembers()
     {
+        final int request = ++memberRequestCount;
         if (selectedGroup != null)
         {
             ClientSecurityGroup group = new ClientSecurityGroup(selectedGroup.getId());
-            AdminConsoleUtils.getProcessAdminService().getData(group, 0, -1, Filter.ALL,
-                    new Sorter("NAME"), populateMembersCallback);
+            AdminConsoleUtils.getProcessAdminService().getData(group, 0, -1, Filter.ALL, new Sorter("NAME"),
+                    new AsyncCallback<ComplexResult<ClientSecurityGroup>>()
+                    {
+                        public void onFailure(Throwable caught)
+                        {
+                            if (request == memberRequestCount) populateMembersCallback.onFailure(caught);
+                        }
+
+                        public void onSuccess(ComplexResult<ClientSecurityGroup> result)
+                        {
+                            if (request == memberRequestCount) populateMembersCallback.onSuccess(result);
+                        }
+                    });
         }
         else
             membersPanel.refresh(null);
@@ -733,6 +746,11 @@
      */
     private int groupRequestCount;
     /**
+     * Raised by each loadMembers call, also when the selection is cleared; older replies are
+     * discarded.
+     */
+    private int memberRequestCount;
+    /**
      * Current selection; null means none, which hides the add-members button and empties the
      * member list.
      */
